The invite screen always opens in the same state: whatever screen launches it, the user still has to find a channel and tap it before a referral link is generated. Other parts of the app have no way to offer a direct "invite by SMS" or "copy my link" action. Let the launching screen optionally say which of the six sharing channels to use, so that sharing starts as soon as the invite screen opens. Opening it without a choice, or with an unrecognised one, must behave as today, and recreating the screen must not start the share again.

Today onCreate ends by attaching click handlers, and the last of them bind the icon and label of the Twitter channel to shareTwitter. Nothing after that point looks at the intent that launched the activity, so a caller cannot influence what the screen does. A share starts only from a tap, and the class comment says as much when it describes values being fetched at the moment of the tap.

The need is therefore an optional input, and an intent extra is the natural carrier for it. HomeScreen and ProfileActivityNew both start this activity with a plain Intent and no extras. Such an intent yields null for the new key, null matches no branch, and both callers keep the screen they get now. I expose the key as a const val in a companion object, so Java callers can refer to it as ReferAndEarnActivity.EXTRA_CHANNEL and do not have to retype the string.

For the value of the extra I use short lowercase tags: whatsapp, facebook, sms, copy_link, email and twitter. These should be the same tags the share methods hand to the link generator, so the app keeps one vocabulary for channels instead of gaining a second one. I considered passing a view id and calling performClick on that view, but that would tie other screens to this layout's ids. I also considered one generic share method that takes a channel, but that means rewriting six public methods for a feature that only needs to choose between them. A when over the tag, calling the existing methods, is enough.

The position of the call matters. The share methods look up their views by id, and the comment on onCreate already says that they rely on the layout being set first. I start the requested channel as the very last step, after setContentView and after every click handler is attached. The user then sees the usual screen with the chosen channel already in progress, and can still tap any other channel.

Recreation is the edge case that needs care. The system hands the same intent to the new instance after a configuration change, so reading the extra unconditionally would generate another link on every rotation. Checking that savedInstanceState is null limits the automatic start to a fresh launch. The cost is that a link still being generated during a rotation is not requested again by the new instance; I prefer that to sharing twice without the user asking.

Take a launch whose extra is "sms". Under the present lines the value is never read: the handlers are attached and the screen waits for a tap. Under the new lines getStringExtra returns "sms", the when selects shareSms, and link generation starts without a tap. Now take "SMS" in capitals. Today it is ignored, and it is still ignored afterwards, because the match is exact and there is no else branch. I prefer falling back to the ordinary screen over throwing, since the user can still choose a channel there.

Two existing comments become inaccurate once a share can begin without a tap. The class comment should say that values are fetched when a share starts, and the remark in shareWhatsapp about reading the singleton at tap time needs the same correction. The reads themselves do not move: the photo and the user id still come from SingletonUserInfo inside the share method. For an automatic start this happens during onCreate, so a caller should only request a channel once the artist config and user data are loaded. That is probably true for any screen a signed-in user can reach, but it should be checked when the first caller uses the option.

A test should launch the activity once with each of the six tags and check that only the matching channel's icon gives way to its spinner. It should also launch with no extra and with an unknown tag, expecting no spinner at all. Finally, it should recreate an activity that was launched with "copy_link" and verify that link generation is requested once, not twice.

@@ -6,6 +6,9 @@
  * "referral" link tagged with the channel name. The callback then puts the icon back and records
  * the share through MoEngageUtil. The activity keeps no state between taps; the views themselves
  * are the only thing the share methods and their callbacks share.
+ *
+ * A launching screen may name one channel in the intent, and the share for that channel then starts
+ * as soon as the screen opens, without a tap.
  */
 package com.jaltanex.celeb.activity
 
@@ -23,13 +26,23 @@
 
 /**
  * Every value a share needs is fetched from resources or the SingletonUserInfo singleton at the
- * moment of the tap, so no fields are required.
+ * moment the share starts, so no fields are required.
  */
 class ReferAndEarnActivity : RazrActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the channel to share through as soon as the screen opens:
+         * "whatsapp", "facebook", "sms", "copy_link", "email" or "twitter". Without it, or with
+         * any other value, the screen waits for a tap.
+         */
+        const val EXTRA_CHANNEL = "referral_channel"
+    }
+
     /**
      * Sets the toolbar title and attaches click handlers; the share methods look up their views by
-     * id, so they rely on this layout having been set first.
+     * id, so they rely on this layout having been set first. Last of all, it starts the channel
+     * named by EXTRA_CHANNEL, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,27 @@
 
         findViewById<ImageView>(R.id.iv_twitter).setOnClickListener { shareTwitter() }
         findViewById<CustomFontTextView>(R.id.tv_twitter).setOnClickListener { shareTwitter() }
+
+        // A recreated activity gets the same intent again, so the requested share is started only
+        // on a fresh launch and not after a rotation.
+        if (savedInstanceState == null) {
+            startRequestedChannel(intent.getStringExtra(EXTRA_CHANNEL))
+        }
+    }
+
+    /**
+     * Calls the share method that belongs to the given channel tag. Null and unknown tags match no
+     * branch, which leaves the user to pick a channel on the screen.
+     */
+    private fun startRequestedChannel(channel: String?) {
+        when (channel) {
+            "whatsapp" -> shareWhatsapp()
+            "facebook" -> shareFacebook()
+            "sms" -> shareSms()
+            "copy_link" -> shareCopyLink()
+            "email" -> shareEmail()
+            "twitter" -> shareTwitter()
+        }
     }
 
     /**
@@ -75,8 +109,8 @@
 
         val title = getString(R.string.str_referal_title)
         val description = getString(R.string.str_referal_description)
-        // Read at tap time, so a change to the singleton's artist config or user data after
-        // onCreate is picked up by the next share.
+        // Read when the share starts, so a change to the singleton's artist config or user data
+        // after onCreate is picked up by the next share.
         val imageURL = SingletonUserInfo.getInstance().artistConfig.artist.photo.xsmall
         val userId = SingletonUserInfo.getInstance().userData._id
 
